Each successful backup currently wipes everything else in the backup directory, so a user only ever has one backup to go back to. If the new one captured a bad state, such as users removed by mistake, the earlier good copy is already gone.

Keep the three most recent backups, counting the one just written, and remove only what is older. The new backup must never be the one removed. A backup that fails to write should not leave a broken file behind that takes the place of a good one. What is reported to the presenter stays as it is.

At the moment the cleanup after a backup is all or nothing. When `writeStringToFile` returns true, the code lists the backup directory and deletes every entry whose absolute path differs from that of the new file. The success check protects against losing old backups to a failed write, but not against a write that succeeds with unwanted content. The backup is a snapshot of the users at that moment, so a snapshot taken after a mistake replaces the one taken before it.

The need is a bounded history rather than a single file. I keep three in total: the new file and the two most recent others. Three gives a way back past one or two bad snapshots while still keeping the directory small, and a named constant holds the number so it is easy to adjust. Dropping the cleanup altogether would be simpler, but then the directory grows with every backup, which the present deletion clearly means to prevent.

To decide which files are oldest I have two candidates: the serial number in the file name, or the modification time. The name comes from a string resource formatted with the serial, so reading the number back would tie the cleanup to the wording of that resource, and a changed text would silently break the ordering. `lastModified()` depends on nothing of that kind, so I sort on it, newest first. Its weakness is a device clock that moves backwards, which could make the new file look old. I therefore take the new file out of the list by path before sorting, using the same `TextUtils.equals` comparison as today, and it can never be deleted whatever its timestamp says.

Take a directory holding a1, a2 and a3, written in that order, and a successful write of a4. Under the present lines a1, a2 and a3 are all deleted and only a4 remains. Under the new ones the others sort to a3, a2, a1, deletion starts at index 2, and only a1 goes, leaving a4, a3 and a2. With just a1 present before a2 is written, the present code deletes a1, while the new loop never runs and both stay.

Keeping history makes failed writes matter more. Today a half-written file stays after a failure, but the next successful backup clears it away with everything else. With retention it would be among the newest entries and count as a backup. Suppose b1 and b2 are good, b3 breaks off midway and b4 succeeds: the sorted list would be b3, b2, b1, so b1 would be deleted and the broken b3 kept. Deleting the target file when the write returns false avoids that, and b4, b2 and b1 remain. If nothing was created, `delete()` simply returns false.

That deletion assumes the failed name does not belong to an earlier good backup. `nextBackupSerialNumber` probably hands out a fresh number each time, so a collision should be rare, but what happens to it when the preferences are cleared still has to be checked. The other thing to check is whichever code restores a backup: if it expects exactly one file in the directory, it has to cope with up to three.

I move the cleanup into its own method, since the sorting would otherwise add another anonymous class inside the `Runnable`. It still returns quietly when `listFiles()` gives null, and results of individual deletions are still ignored. The reporting that follows the cleanup runs in both cases, as it does now, so the presenter gets the same file name, date and content.

Tests should pin down the a1 to a4 case, a directory with fewer than three files, a new file whose modification time is older than the rest, and a failed write that leaves the earlier backups in place and its own file absent. Setting modification times explicitly matters there, because files written in quick succession may share a timestamp, and the order between equal times is not defined by this code.

@@ -21,8 +21,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BackupPresenter extends LifecycleAwarePresenter<ForwardPresenter> implements TitleView {
+
+    // Number of files kept in the backup directory, including the one just written.
+    private static final int MAX_KEPT_BACKUPS = 3;
 
     public BackupPresenter(ForwardPresenter presenter) {
         super(presenter);
@@ -43,17 +48,13 @@
                 File dir = FileUtils.getBackupDir();
                 File file = new File(dir, fileName);
                 boolean res = FileUtils.writeStringToFile(file, info, false);
-                // Only after a successful write are all other files in the backup directory
-                // deleted, so older backups go away; a failed write leaves them in place.
+                // Only a successful write makes the oldest backups go away. A failed write leaves
+                // them in place and removes its own incomplete file, which would otherwise count
+                // as a recent backup next time.
                 if (res) {
-                    File[] files = dir.listFiles();
-                    if(files != null){
-                        for (File f : files) {
-                            if (!TextUtils.equals(f.getAbsolutePath(), file.getAbsolutePath())) {
-                                f.delete();
-                            }
-                        }
-                    }
+                    deleteOldBackups(dir, file);
+                } else {
+                    file.delete();
                 }
                 // The result is reported whether or not the write succeeded, with the date in
                 // DateUtils format 1.
@@ -63,6 +64,30 @@
         });
     }
 
+    // Keeps the written file, whatever its modification time, and the most recent of the others.
+    private static void deleteOldBackups(File dir, File written) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> others = new ArrayList<>();
+        for (File f : files) {
+            if (!TextUtils.equals(f.getAbsolutePath(), written.getAbsolutePath())) {
+                others.add(f);
+            }
+        }
+        // Newest first.
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_KEPT_BACKUPS - 1; i < others.size(); i++) {
+            others.get(i).delete();
+        }
+    }
+
     public void notifyBackupResult(final String fileName, final String date, final String info) {
         presenter.submitForm(fileName, date, info);
     }
